Once a write is queued in the controller's batch, there is no way to take it back. The only exit is commit, which sends everything queued. If the app changes its mind, for example because the user cancels a form half way, the stale writes stay queued and go out with the next commit. Callers also cannot tell whether anything is waiting. I want two things. First, a way to throw away the open batch without sending it, reporting how many writes were dropped. Second, a way to ask how many writes are currently pending.

Today the controller keeps one `WriteBatch` in `_batch`. `set`, `update` and `delete` all go through `batch()`, which creates the batch lazily from `FirebaseFirestore.getInstance()`. `commit` is the only method that ever sets `_batch` back to null. So every write that reaches the batch ends up in the next commit. There is nothing a caller can do about it, short of committing and living with the result. For an extension that sits between app code and Firestore, that is a real gap. Apps routinely build up a group of changes and then abandon it. Right now the abandoned writes are silently sent with whatever the app commits next.

The missing operation is a discard. Firestore's `WriteBatch` has no cancel method, and it needs none: nothing is sent until `commit()` is called on it. Dropping the reference is therefore enough to abandon the writes. Clearing `_batch` the way `commit` already does gives the same "next write starts a fresh batch" behaviour without sending anything. The new `discard()` does just that, and it dispatches no event because nothing reached the server.

A bare discard tells the caller nothing, though. The batch object cannot report how many writes it holds, so the controller has to count them itself. I add an `_pendingWrites` field. `set`, `update` and `delete` increment it, `commit` and `discard` reset it, and `discard` returns the count it is about to throw away. A small `getPendingWriteCount()` exposes the same number, so a caller can decide whether a commit or a discard is worth making at all. Both belong to the same purpose: letting the caller manage what is waiting in the batch.

The increments have to come after the write call, not before. The comment in `set` already warns that a `fields` value that is not a list throws `ClassCastException` before any write is added. Java evaluates the receiver `batch()` before the arguments, so in that case the batch gets created but holds nothing. If I counted first, the count would claim a write that never happened. The same reasoning covers `update`: Firestore can reject the data, and the counter must not move when it does. In `set` I put the single increment after the if/else, so both branches count once and a throw from either branch skips it.

That ordering has a consequence worth noting. `_batch` can be non-null while `_pendingWrites` is 0. That happens after a failed `set`, and also after `commit` has called `batch()` on an empty controller, though the field is cleared again right after that. `discard()` handles the first case without special code: it reads the count (0), nulls the field and returns 0. I considered returning a boolean for "was a batch open". I decided against it, because an open but empty batch is an internal detail, while the number of dropped writes is what a caller actually cares about.

In `commit` I reset `_pendingWrites` right next to `_batch = null`, before `batch.commit()` is sent. That keeps the existing rule that writes made while a commit is pending start a new batch, and the count then describes that new batch. It does not describe the one in flight. The existing behaviour of committing an empty batch and firing the success event stays exactly as it is. The getter simply reads 0 before and after.

Example one: the caller does `set(ref, {a:1}, null)`, then `update(ref2, {b:2})`, then `discard()`, then `delete(ref3)`, then `commit()`. Under the present lines the caller cannot discard at all. If it simply moves on, the commit sends all three writes. Under the new lines, `discard()` returns 2 and clears the batch. `delete` starts a fresh batch with `getPendingWriteCount()` at 1, and the commit sends only the delete and then reports success.

Example two: `set(ref, data, {type: "mergeFields", fields: "a"})` throws `ClassCastException` as it does today. `getPendingWriteCount()` then returns 0, and a following `discard()` returns 0. If the caller instead calls `set(ref, data, {type: "merge"})`, the count is 1 and `discard()` returns 1.

Several comments need mending. The file header describes set, update, delete and commit as the full lifecycle, so it gets a sentence about discard. The class javadoc says the batch is "begun by the first write after a commit", which is no longer the whole story, and the javadoc on `_batch` says it is null "again after each commit". Both gain "or discard". The new field gets its own short javadoc. No existing signature changes. `set`, `update`, `delete` and `commit` keep their parameters, return types, events and exceptions, so current callers are unaffected. I add no locking, because the controller has none today and presumably runs on a single thread like the rest of the extension.

A test should pin down the following. Discard returns the number of successful writes and resets the count. A write after discard lands in a new batch, and a following commit contains only that write. A write that throws leaves the count unchanged. Commit resets the count to 0 before its result arrives. Discard on a fresh controller returns 0 and dispatches no event.

@@ -3,7 +3,8 @@
  * default FirebaseFirestore instance when needed. commit detaches the batch and reports the
  * outcome as an event through the extension context. The field is cleared before the commit is
  * sent, so writes made while a commit is still pending start a new batch instead of joining the
- * one in flight.
+ * one in flight. discard drops the open batch without sending it, dispatches no event and reports
+ * how many writes it held; getPendingWriteCount gives the same number without dropping anything.
  */
 package com.elsarix.extension.firebase.firestore.controller.batches;
 
@@ -23,8 +24,8 @@
 import java.util.Map;
 
 /**
- * Gathers writes into one WriteBatch, begun by the first write after a commit, and commits them
- * together.
+ * Gathers writes into one WriteBatch, begun by the first write after a commit or discard, and
+ * either commits them together or drops them unsent.
  */
 public class
 WriteBatchController
@@ -61,6 +62,8 @@
                     ? SetOptions.mergeFields( (List<String>)options.get( "fields" ) )
                     : SetOptions.merge() );
         }
+        // Counted only once the write has been added; a throw above leaves the count unchanged.
+        _pendingWrites++;
     }
 
 
@@ -68,6 +71,7 @@
     {
         Logger.d( TAG, "update()" );
         batch().update( reference, data );
+        _pendingWrites++;
     }
 
 
@@ -75,6 +79,7 @@
     {
         Logger.d( TAG, "delete()" );
         batch().delete( reference );
+        _pendingWrites++;
     }
 
 
@@ -85,8 +90,10 @@
         // and fires the success event.
         WriteBatch batch = batch();
         // Because the field is cleared first, the next write begins a fresh batch even if this
-        // commit later fails. Failed writes are not kept for a retry.
+        // commit later fails. Failed writes are not kept for a retry. The pending count is reset
+        // with it and from here on describes the next batch, not the one in flight.
         _batch = null;
+        _pendingWrites = 0;
         batch.commit()
         .addOnSuccessListener( new OnSuccessListener<Void>() {
             @Override
@@ -108,6 +115,31 @@
     }
 
 
+    /**
+     * Drops the open batch without sending it. Its writes never reach Firestore and no event is
+     * dispatched. The next write begins a fresh batch.
+     *
+     * @return the number of writes that were dropped, 0 when no writes were pending
+     */
+    public int discard()
+    {
+        Logger.d( TAG, "discard()" );
+        int dropped = _pendingWrites;
+        _batch = null;
+        _pendingWrites = 0;
+        return dropped;
+    }
+
+
+    /**
+     * Number of writes added to the open batch since the last commit or discard.
+     */
+    public int getPendingWriteCount()
+    {
+        return _pendingWrites;
+    }
+
+
     private WriteBatch batch()
     {
         if ( _batch == null )
@@ -125,8 +157,12 @@
 
     private IExtensionContext _extContext;
     /**
-     * Null before the first write and again after each commit.
+     * Null before the first write and again after each commit or discard.
      */
     private WriteBatch _batch;
+    /**
+     * Writes successfully added to _batch; reset to 0 by commit and discard.
+     */
+    private int _pendingWrites = 0;
 
 }
